A fullscreen ad that has loaded is held until it is shown and hidden, or until it fails. If the app never shows it, it stays in hand however old it gets, and a user may be given an ad whose auction was won long ago.

Please add an optional maximum age, in milliseconds, that can be set when the manager is constructed. An ad still unshown at that age should be released and logged, without a listener callback. An ad already being shown must not be interrupted. Without the option nothing changes; zero or negative values are rejected.

Once `hold()` stores the wrapper in `current`, the class documentation gives only two ways for it to leave: it is shown and then hidden, or it fails. Both depend on something happening to the ad. The job started in `hold()` only listens to the wrapper, so an ad that is loaded, stays healthy and is never shown has no end to its life. Nothing in the job looks at how long the wrapper has been in hand.

That matters because a winning bid belongs to the moment of its auction. An app that loads early and shows late can present an ad that the demand side no longer honours. The right limit depends on the ad unit and the integration, so I don't want to pick a number for everyone. A nullable `maxAdAgeMs` as the last constructor parameter, with null as its default, keeps the feature off unless it is requested. Both the interstitial and the rewarded manager construct this class, and they keep compiling and behaving as they do now because the parameter is defaulted and comes after all the existing ones.

The alternative would be to store a load timestamp and compare it wherever readiness is decided. That adds a fourth field to the state that `current`, `currentJob` and `showStartTimeMs` describe together, and the expired wrapper would still sit there holding its resources until something replaced it. A third child coroutine under `currentJob` fits better. It waits with `delay`, then calls `drop()`, which the header comment already names as the only place that resets all three fields. After that the manager is simply empty, a state it already has to cope with before the first load. I expect `load()` and `show()` to need no special case for expiry, which is worth confirming in a test.

Take a `maxAdAgeMs` of 3_600_000 and a wrapper handed to `hold()` at uptime 10_000. Under the present lines that wrapper is still in `current` at uptime 3_610_000, and at any later time if it is neither shown nor failing. With the new child, the delay ends at about 3_610_000, `showStartTimeMs` is 0, and the wrapper is dropped.

The delicate case is an ad that is on screen when the limit passes. With the same numbers, suppose `show()` is called at uptime 3_600_000. `showStartTimeMs` then holds 3_600_000, so when the delay ends ten seconds later the check for 0 fails and the child finishes without touching the ad. It needs no second look afterwards, because a shown ad leaves by being hidden or by failing. If the wrapper has already been dropped before the limit, cancelling `currentJob` cancels the waiting child too, so an old timer can't release a newer ad.

Zero and negative values need an explicit answer. `delay` returns at once for them, so the child could reach `drop()` before the ad is of any use, and possibly before `currentJob` has been assigned if the scope dispatches immediately. I reject them in an `init` block with `require`, so a bad setting fails at construction with a message that includes the value. A positive delay always suspends first, which means the assignment is complete by the time `drop()` runs.

I leave the listener out of expiry. The app has already been told that the ad loaded, and reporting a failed load or a failed display would describe something that did not happen. A warning in the log is enough, and the app can ask about readiness before showing. The comments must follow as well: the header describes only two child coroutines, the class documentation lists only two ends for an ad, and the note in `hold()` speaks of both collectors.

Tests with a virtual clock should pin down that the wrapper is destroyed at the limit but not just before it, and that no listener callback fires then. They should also cover an ad shown before the limit surviving past it, a replacement ad getting its full age, a null limit never releasing anything, and construction throwing for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad unit's fullscreen lifecycle on a main-thread scope: load() launches an auction job,
  * a successful result replaces the held wrapper, and hold() starts two child coroutines that turn
- * the wrapper's events and its first error into listener callbacks. The fields current, currentJob
+ * the wrapper's events and its first error into listener callbacks. With a maximum ad age set, a
+ * third one releases a wrapper that is still unshown at that age. The fields current, currentJob
  * and showStartTimeMs together describe the single ad in hand, and drop() is the only place that
  * resets all three. A nonzero showStartTimeMs means show() was called on the current wrapper and
  * it has not yet been hidden or failed; that state blocks both new loads and a second show.
@@ -30,13 +31,18 @@
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Loads and shows the fullscreen ads of one ad unit, one at a time: a load runs an auction through
- * [adLoader] and keeps the winning wrapper until it is shown and hidden, or fails. The wrapper's
- * events reach the listeners as [tryHandleCurrentEvent] maps them (null: not passed on).
+ * [adLoader] and keeps the winning wrapper until it is shown and hidden, fails, or expires. The
+ * wrapper's events reach the listeners as [tryHandleCurrentEvent] maps them (null: not passed on).
+ *
+ * [maxAdAgeMs] limits how long a loaded ad is kept unshown, counted from the end of its load. At
+ * that age it is released without a listener callback, and a new load() is needed. An ad that is
+ * already showing is left alone. Null, the default, keeps an unshown ad without a time limit.
  */
 internal class FullscreenAdManager<W : FullscreenAdAdapterWrapper<E>, E>(
     logPrefix: String,
@@ -45,7 +51,13 @@
     private val adLoader: AdLoader<W>,
     private val tryHandleCurrentEvent: (E, CloudXAd) -> FullscreenAdEvent?,
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val maxAdAgeMs: Long? = null,
 ) {
+    init {
+        // delay() returns at once for 0 or less, which would release every ad as soon as it loads.
+        require(maxAdAgeMs == null || maxAdAgeMs > 0L) { "maxAdAgeMs must be positive, was $maxAdAgeMs" }
+    }
+
     private val logger = CXLogger.forAdUnit(logPrefix, adUnitId)
     private val scope = ThreadUtils.createMainScope(logPrefix)
 
@@ -151,11 +163,23 @@
         drop()
     }
 
-    /** Passes the wrapper's events on until it is hidden or fails. */
+    /** Passes the wrapper's events on until it is hidden, fails, or expires unshown. */
     private fun hold(ad: W) {
         current = ad
-        // Both collectors run under currentJob, so drop() stops them together.
+        // The expiry timer and both collectors run under currentJob, so drop() stops them together
+        // and a timer never outlives the wrapper it was started for.
         currentJob = scope.launch {
+            if (maxAdAgeMs != null) {
+                launch {
+                    delay(maxAdAgeMs)
+                    // Once show() has been called, the ad ends by being hidden or failing, so the
+                    // timer has nothing left to do.
+                    if (showStartTimeMs == 0L) {
+                        logger.w("Ad expired after $maxAdAgeMs ms without being shown")
+                        drop()
+                    }
+                }
+            }
             launch {
                 ad.event.collect { event ->
                     val cloudXAd = ad.toDto()
